An installed book whose publication item named "cover" is an HTML cover page can have that page treated as its cover picture on the first-run screen. Only an item that can be an image should be used, so that other cover sources still get a chance. Covers with no declared media type must keep working.

The fallback first asks the publication for the item named cover-image and checks its media type with the pattern ^image. If that item is missing, has no media type or has a non-image type, coverItem is replaced by the item named cover. Nothing checks the type of this second item, and the comment above the condition says so. In EPUB-style publications, an item named cover is often the XHTML page that wraps the picture, so markup can be passed on as if it were image data. If that data is accepted as an image, the thumbnail is probably broken and any later cover source is probably skipped.

Take a publication with no cover-image item and a cover item of type application/xhtml+xml. Today coverItem ends up as that page. With the check in place, coverItem becomes null, which fits the existing intent to fall through to the next case when no image can be created. With a cover item of type image/png, coverItem is that item both before and after.

The simplest rule would be to apply the cover-image test unchanged to both items, but that test also rejects an item with no media type. A cover item without a type is tried today and may well be a real picture, so rejecting it could lose thumbnails that work now. I therefore drop the cover item only when it declares a type and that type is not an image. The cover-image item keeps its stricter rule, because rejecting it only moves the search on to cover.

Both checks need the same pattern match, so I put it in a small private function, hasImageMediaType, which returns false for a null item or a missing type. That lets the first condition shrink without changing its result. The comment saying the type of cover is not checked has to change too. Tests should pin down a cover item with an HTML type, an image type and no type, plus an image/jpeg cover-image item that still wins over cover.

@@ -208,14 +208,16 @@
                                             val publication: PublicationContainer? = content.book
                                             var coverItem: ResourceItem? = publication?.getItem("cover-image")
 
-                                            val type = coverItem?.GetMediaType()
-
                                             // For example, a cover-image item with media type
                                             // image/jpeg is kept. One with text/html or no media
-                                            // type is replaced by the item named cover, whose type
-                                            // is not checked.
-                                            if (coverItem == null || (type == null || !RegexMatcher.containsMatch(type, "^image"))) {
+                                            // type is replaced by the item named cover.
+                                            if (!hasImageMediaType(coverItem)) {
                                                 coverItem =  publication?.getItem("cover")
+                                                // The cover item may be an HTML cover page, which is
+                                                // no image. One without a media type is still tried.
+                                                if (coverItem?.GetMediaType() != null && !hasImageMediaType(coverItem)) {
+                                                    coverItem = null
+                                                }
                                             }
 
 
@@ -284,6 +286,14 @@
             }
         }
 
+    /**
+     * A missing item and an item without a media type both count as not being an image.
+     */
+    private fun hasImageMediaType(item: ResourceItem?): Boolean {
+        val type = item?.GetMediaType()
+        return type != null && RegexMatcher.containsMatch(type, "^image")
+    }
+
     override val relatedTextProducts: List<Long>
         get() {
             // Only the KJV Audio Bible (27783) has a related text product (KJV id 16615)
